Taking a picture while one is already being taken makes the camera throw, and the error reaches whoever called for the capture, which is probably a quick second tap on the capture button. After a capture the preview is also restarted on whatever camera delivered the picture, even one that has been stopped and released since. The picture's path can end up with a different preview control than the one that took it. A capture in progress should make further captures and focus requests return quietly, as they do without a running preview. A capture that fails to start should not break anything.

Right now `doTakePicture` checks that a camera is open and that `mPreviewing` is true, then calls `mCamera.takePicture`. It leaves `mPreviewing` true the whole time. Android stops the preview for the capture, and the JPEG callback starts it again with `camera.startPreview()`. The existing comment says outright that `mPreviewing` stays true across this. So from the moment the shutter fires until the picture arrives, the class believes a preview is running when none is.

The first consequence is a second capture. Say the user taps capture twice in quick succession. The second `doTakePicture` passes both guards and calls `takePicture` again while the first capture is still pending. The camera rejects that with a RuntimeException. Nothing around the call catches it, so it propagates into `UMCamera1`, which calls `doTakePicture` directly. `autoFours` has the same hole, but there the exception is swallowed, so it is only pointless work. The class comment promises that focus and capture need a running preview and otherwise return quietly. During a capture that promise is broken.

The second consequence is at the end of the capture. The callback restarts the preview unconditionally on the `camera` argument. If `doStopCamera` ran in between, that camera has already been released and `mCamera` is null. Should the callback still arrive, `startPreview` on a released camera throws on the main thread. Likewise, if `doStartPreview` already restarted the preview meanwhile, the callback starts it a second time.

The third consequence is about the control. The callback captures the context at capture time but reads the `mView` field when the picture arrives. If another control went through `doStartPreview` in between, the file is written with the first control's context but handed to the second control.

The fix I want is to make `mPreviewing` tell the truth. It goes false just before `takePicture`, and it becomes true again only when the preview really restarts. The existing guards in `doTakePicture` and `autoFours` then already give the quiet return the class comment describes, so those guards need no edits. I prefer this to a separate "capturing" flag. A second flag would have to be kept consistent with `mPreviewing` in every method, including `doStartPreview` and `doStopCamera`. A single honest flag avoids that. `doStopCamera` already clears `mPreviewing`, and `doStartPreview` already sets it after a successful restart.

The restart after the capture moves into a small private synchronized method in the class. The callback runs on another thread, and it has to compare the delivering camera with `mCamera` under the same lock that `doStopCamera` and `doStartPreview` take. That method restarts the preview only if the delivering camera is still the open one and `mPreviewing` is still false. It then sets `mPreviewing` back to true. A failing `startPreview` is logged instead of thrown, matching how `doStartPreview` treats preview failures. The control is captured in a local `view` at capture time next to `ctx`, and the path goes to that control.

`takePicture` itself can throw before any capture begins, for example if the camera is in a bad state. Once `mPreviewing` is cleared first, an uncaught exception there would leave the flag false forever, and every later focus and capture would silently do nothing. So the call is wrapped. On a RuntimeException the flag goes back to true, because the capture never started and the preview was never stopped, and the error is logged. That also turns an exception that today escapes to the caller into a logged failure. A caller would notice this change, and I think it is the right behaviour for a button handler.

Some edge cases. If the callback is delivered synchronously inside `takePicture`, as a test double may do, the lock is reentrant. `mPreviewing` is already false at that point, so the callback restarts the preview and sets the flag true, and nothing after `takePicture` overwrites it. If `doStartPreview` runs mid-capture, `mPreviewing` is false, so it does not call `stopPreview`. Its `startPreview` either succeeds and sets the flag, in which case the callback leaves the preview alone, or it fails inside its existing catch and the callback restarts the preview later. The test that waits for the shadow camera to report previewing after a shot should keep passing, because the restart still happens for the open camera. A good test would trigger two captures before delivering the picture and check that only one `takePicture` reached the camera. Another would stop the camera before the callback and check that no preview is restarted.

As examples, take two taps with the picture still pending. Today the second tap reaches the camera and an exception comes out of `doTakePicture`. With the change, `mPreviewing` is false, so the second call returns, and after the picture arrives a third tap works normally. Now take capture, then `doStopCamera`, then the callback. Today the callback calls `startPreview` on the released camera. With the change, `camera != mCamera` because `mCamera` is null, so nothing is touched, and the picture file is still saved.

The comments that describe the old behaviour have to follow the code. The class comment should say that a preview counts as stopped while a picture is being taken. The note in `doStopCamera` should mention the pending picture. The capture comment in the callback that says `mPreviewing` stays true becomes false, so it moves into the new restart method and is rewritten there.

@@ -3,7 +3,9 @@
  * in this order: doOpenCamera, whose callback runs on the main thread, then doStartPreview with
  * the preview control, then autoFours, resart or doTakePicture, and finally doStopCamera. Each
  * method that changes camera state is synchronized and returns quietly while no camera is open;
- * focus and capture also need a running preview. A captured picture is saved as a JPEG file from
+ * focus and capture also need a running preview, and the preview counts as stopped while a picture
+ * is being taken, so a second capture or a focus request then returns quietly too. A captured
+ * picture is saved as a JPEG file from
  * ThirdControl.getFile, and its path is handed to the preview control.
  */
 package com.galnovex.uap.um.Camera;
@@ -85,7 +87,8 @@
 		if (mCamera == null)
 			return;
 		mCamera.stopPreview();
-		// The camera is released and then cleared, so the next doOpenCamera opens a fresh one.
+		// The camera is released and then cleared, so the next doOpenCamera opens a fresh one, and a
+		// picture still pending from the released camera no longer restarts its preview.
 		mCamera.release();
 		mCamera = null;
 		mPreviewing = false;
@@ -111,32 +114,55 @@
 	public synchronized void doTakePicture() {
 		if (mCamera == null || !mPreviewing)
 			return;
-		// The context is captured now because the picture arrives later; without a control nothing
-		// is saved, but the preview still resumes.
-		final Context ctx = mView == null ? null : mView.getContext();
-		mCamera.takePicture(null, null, new Camera.PictureCallback() {
-			public void onPictureTaken(byte[] data, Camera camera) {
-				if (ctx != null && data != null) {
-					File f = ThirdControl.getFile(ctx, "IMG_" + System.currentTimeMillis() + ".jpg");
-					try {
-						FileOutputStream out = new FileOutputStream(f);
+		// The control and its context are captured now because the picture arrives later; the
+		// path goes to the control that took it. Without a control nothing is saved, but the
+		// preview still resumes.
+		final UMCamera1 view = mView;
+		final Context ctx = view == null ? null : view.getContext();
+		// Android stops the preview for the capture, so mPreviewing stays false until the picture
+		// has arrived and the preview runs again.
+		mPreviewing = false;
+		try {
+			mCamera.takePicture(null, null, new Camera.PictureCallback() {
+				public void onPictureTaken(byte[] data, Camera camera) {
+					if (ctx != null && data != null) {
+						File f = ThirdControl.getFile(ctx, "IMG_" + System.currentTimeMillis() + ".jpg");
 						try {
-							out.write(compress(data));
-						} finally {
-							out.close();
+							FileOutputStream out = new FileOutputStream(f);
+							try {
+								out.write(compress(data));
+							} finally {
+								out.close();
+							}
+							mLastPicture = f.getAbsolutePath();
+							// 预览控件记下路径（value、绑定）并触发oncomplete
+							view.setArgs(mLastPicture);
+						} catch (Exception e) {
+							Log.e(TAG, "save picture failed", e);
 						}
-						mLastPicture = f.getAbsolutePath();
-						// 预览控件记下路径（value、绑定）并触发oncomplete
-						mView.setArgs(mLastPicture);
-					} catch (Exception e) {
-						Log.e(TAG, "save picture failed", e);
 					}
+					resumeAfterCapture(camera);
 				}
-				// Android stops the preview after a capture, so it is restarted here and
-				// mPreviewing stays true.
-				camera.startPreview();
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The capture never started, so the preview is still running.
+			mPreviewing = true;
+			Log.e(TAG, "take picture failed", e);
+		}
+	}
+
+	/** 拍照完成后恢复预览（相机已关闭或预览已重新开启时不动） */
+	private synchronized void resumeAfterCapture(Camera camera) {
+		// Android stops the preview after a capture. It is restarted only while this camera is
+		// still the open one and nothing has restarted the preview in the meantime.
+		if (camera != mCamera || mPreviewing)
+			return;
+		try {
+			camera.startPreview();
+			mPreviewing = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "restart preview failed", e);
+		}
 	}
 
 	/** 按控件的compressionRatio设JPEG质量（1则保留相机原数据） */
